The display positions screen always lays its items out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and few positions fit on screen, so users have to scroll more than they should. Let the grid use more columns when there is room for them, and keep the count right if the window width changes while the screen is open. Windows narrower than 600dp, ordinary portrait phones included, must keep today's four columns.

The grid is set up in initWidgets with new GridLayoutManager(this, 4). The 4 is a literal, and nothing about the window goes into it. GridLayoutManager splits the width it is given evenly between its spans, so the number of cells per row never changes and only their size does. That suits a portrait phone, which is probably what the screen was designed for, but it wastes space anywhere wider.

Some numbers make this concrete, taking the list to be roughly as wide as the window. At 360dp, four columns give cells of about 90dp. At 840dp, the same four columns give cells of about 210dp, more than twice as wide for the same content. If the item layout ties its height to its width, which I still have to check, the rows grow taller as well and even fewer positions fit on screen.

I want the column count to follow the width, with four as the floor. The rule is the window width in dp divided by a minimum cell width, but never fewer than four columns. For the minimum cell width I choose 120dp. Integer division then gives 4 from 480dp up to 599dp and 5 at 600dp, so every window under 600dp keeps what it has now. A smaller figure such as 90dp would already give five columns at 450dp, which would alter some large phones in portrait, and the request rules that out.

Going through the same examples under the new rule, 360 / 120 is 3, the floor lifts it to 4, and the phone looks exactly as before. For 840dp, 840 / 120 is 7, so the cells come to about 120dp instead of 210dp and each row holds three more positions. A narrow split-screen window of 240dp divides to 2 and is also lifted to 4, which is today's behaviour there too.

The width comes from screenWidthDp on the platform Configuration. It is already in dp, it describes the app's window and not the physical display in multi-window mode, and it is available before the list has been measured. The other route would be to wait for the RecyclerView to be laid out and derive the count from its real width. That is more exact if the list has wide margins, but it means a layout listener and a second layout pass on first display. For choosing a column count the window width is close enough. An undefined width is reported as 0, and the floor turns that into four columns, so no separate case is needed.

Changes while the screen is open need their own handling. If the activity is recreated on a width change, initWidgets runs again and picks the right count without help. If the manifest declares that the activity handles such changes itself, it is not recreated and the count from opening would go stale. I don't want correctness to hang on that setting, so I override onConfigurationChanged, call super as the platform requires, and apply the count for the new configuration. That needs a reference to the layout manager, hence a field beside recyclerView. The override checks the field for null because the base class could conceivably forward a configuration before initWidgets has run; in that case initWidgets reads the current configuration anyway.

Calling setSpanCount on the existing manager is better than installing a new one. It returns early when the count is unchanged and otherwise requests a layout, while the adapter and its items stay as they are. There is also no reason to call loadPositions again, since the positions themselves have not changed.

The rest of the setup can stay. The item decoration receives only the four spacing values and no column count, so it does not depend on the 4. INITIAL_POSITION is read by a binder elsewhere in the program and the presenter is used by a menu listener and a dialog, so both keep their names and values. The comment at the top says the grid has four columns, which stops being true, so it has to describe the new rule.

A test should pin down the boundaries of the calculation: widths of 0, 360 and 599 give 4, 600 gives 5, and 840 gives 7. Making the calculation a static method that takes only the width keeps that check free of any activity. On a device, I would rotate a phone and resize a split-screen window, confirming that the columns follow, that the items are still there, and that the cells still look right at around 120dp.

@@ -1,12 +1,16 @@
 /*
- * Shows the current user's display positions in a four-column grid and reloads them after a
- * change. initWidgets wires the back and item-click listeners, configures the adapter and spacing,
+ * Shows the current user's display positions in a grid and reloads them after a change. The grid
+ * has four columns, and more when the window is wide enough; onConfigurationChanged keeps the
+ * count in step with the width.
+ *
+ * initWidgets wires the back and item-click listeners, configures the adapter and spacing,
  * attaches the presenter and triggers the first load. The presenter answers through
  * onLoadPositions, which replaces the adapter contents. onSetSuccess reloads the list and marks
  * the result OK for the caller.
  */
 package com.video.live.ui.me.princess;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +40,18 @@
      * PrincessPositionViewHolder.
      */
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * The narrowest a cell may get, in dp, when columns are added beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     public final ItemClickAdapter<LoverDisplayPosition, ?> adapter = new ItemClickAdapter<>();
 
     @Override
@@ -51,7 +66,9 @@
         titleTextView.setText(R.string.princess_display_title);
         recyclerView = findViewById(R.id.princess_list);
         adapter.addTypeWithLayout(INITIAL_POSITION, R.layout.item_princess_display_edit, PrincessPositionViewHolder.class);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // One dp of spacing. The negative values on the last two sides are passed to
         // SpacingItemDecoration as given.
         int spacing = AppUtils.dpToPx(1.0F);
@@ -61,6 +78,23 @@
         // Attaching must come before loadPositions, which calls getView() first.
         presenter.attach(this, this);
         presenter.loadPositions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initWidgets there is no grid yet; it reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. An undefined width is 0 and
+     * gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
